A responsibility security attribute row can hold a text, a date and a number value, but only one of them should be in force. When a row that carries one type is given a value of another type, the old value stays, so the row ends up with two competing values and a key that contains both. Setting a value of one type should leave it as the row's only value, with the last real value set winning. Passing null or empty text must not disturb the other two. Rows already stored should not change until someone sets a value on them.

Each of the three value setters writes its own attribute and nothing else. setVarchar2Value stores into VARCHAR2VALUE, setDateValue into DATEVALUE and setNumberValue into NUMBERVALUE, and none of them looks at the other two. The three are typed alternatives for one security attribute value, which I infer from their names and types, so a row should normally have only one of them filled. Nothing in the setters keeps it that way. A caller who switches a row from text to number has to remember to blank the text as well, and if that is forgotten the row silently carries both.

This matters more than a stray leftover usually would, because the key is built from all seven attributes, the three values included. A leftover text is therefore part of the row's identity as well as its data. Take a row with Varchar2Value "EAST" and the other two null, and call setNumberValue with 5. Today the value part of the row becomes "EAST", null, 5, so a key built with null, null, 5 does not match it. With the new behaviour the same call leaves null, null, 5, which is what the caller meant.

I want the rule in the setters, since that is where the conflict arises. The view row hands out this entity through getAkRespSecurityAttrValuesEO, so code holding a row can call the typed setters directly, and generic attribute writes probably end up in them too. The alternative is to reject a row with two values when it is validated. That would turn a forgotten blank into an error for the user and need a new message, while the intention of the last write is already clear. Clearing is friendlier and keeps callers that blank the old value themselves working as they do.

A setter that receives null must not clear anything. A page that switches type may well send the number first and the null text afterwards. With 5 set first, "EAST" is cleared, and the following setVarchar2Value(null) has to leave the 5 in place. In the opposite order the text is blanked and then the number arrives, with the same result. The empty string deserves the same treatment, because the Oracle database stores it as null and a blank field is not a real value. On a row holding 5, setVarchar2Value with an empty string keeps the 5, as it does today, and the empty text is still stored as passed.

Order inside the setter matters too. I write the new value first and clear the others afterwards. If the write is refused with an exception, the old value is still there and the row has lost nothing. It also avoids passing through a moment when all three values are null, a key that another row with the same four identifiers could conceivably have.

The clearing itself goes into one private method that takes the index of the attribute just set and visits the three value indexes. It calls setAttributeInternal directly and not the public setters, so there is no chance of one setter calling another in a circle. It only touches an attribute that currently holds something, so the ordinary case of setting a number on a row with no text or date makes no additional writes.

One visible consequence is that a caller who deliberately sets two types on one row now keeps only the last. That is the point of the change, and the setter comments should say so. Rows already stored with two values stay as they are until a real value is set on them, since loading probably does not go through these setters. The comment in createPrimaryKey should tell callers about this, because someone building a key for such an older row must still supply every value it holds. The Key it returns is unaffected.

A test should start with "EAST", set 5 and expect only the number, then set a date and expect only the date. It should also set null and an empty string on a row holding 5 and expect the 5 to survive, and cover both orders of the type switch. What still has to be checked is that the entity definition allows these attributes to be updated on saved rows, because clearing "EAST" there writes to a second key attribute.

@@ -89,6 +89,23 @@
 		super.doDML(operation, e);
 	}
 
+	/**
+	 * Keeps the row to one typed value. Varchar2Value, DateValue and NumberValue are
+	 * alternatives and all belong to the key, so a value left over from another type would
+	 * stay in the row's identity.
+	 * @param valueIndex index of the value attribute that has just been set
+	 */
+	private void clearOtherValues(int valueIndex) {
+		int[] valueIndexes = {VARCHAR2VALUE, DATEVALUE, NUMBERVALUE};
+		for (int i = 0; i < valueIndexes.length; i++) {
+			int index = valueIndexes[i];
+			// Attributes that are already empty are not written again.
+			if (index != valueIndex && getAttributeInternal(index) != null) {
+				setAttributeInternal(index, null);
+			}
+		}
+	}
+
 	public Number getResponsibilityId() {
 		return (Number)getAttributeInternal(RESPONSIBILITYID);
 	}
@@ -133,30 +150,43 @@
 		return (String)getAttributeInternal(VARCHAR2VALUE);
 	}
 	/**
+	 * Setting a value clears DateValue and NumberValue. Null or an empty string, which the
+	 * database stores as null, leaves them alone.
 	 * @param value value to set the Varchar2Value
 	 */
 	public void setVarchar2Value(String value) {
 		setAttributeInternal(VARCHAR2VALUE, value);
+		if (value != null && value.length() > 0) {
+			clearOtherValues(VARCHAR2VALUE);
+		}
 	}
 
 	public Date getDateValue() {
 		return (Date)getAttributeInternal(DATEVALUE);
 	}
 	/**
+	 * Setting a value clears Varchar2Value and NumberValue. Null leaves them alone.
 	 * @param value value to set the DateValue
 	 */
 	public void setDateValue(Date value) {
 		setAttributeInternal(DATEVALUE, value);
+		if (value != null) {
+			clearOtherValues(DATEVALUE);
+		}
 	}
 
 	public Number getNumberValue() {
 		return (Number)getAttributeInternal(NUMBERVALUE);
 	}
 	/**
+	 * Setting a value clears Varchar2Value and DateValue. Null leaves them alone.
 	 * @param value value to set the NumberValue
 	 */
 	public void setNumberValue(Number value) {
 		setAttributeInternal(NUMBERVALUE, value);
+		if (value != null) {
+			clearOtherValues(NUMBERVALUE);
+		}
 	}
 
 	/**
@@ -264,6 +294,8 @@
 		// stored value have different keys. Building a key for one row means supplying that row's
 		// values as well as its four identifiers. Any change to this order must also be made in
 		// the attribute indexes.
+		// The value setters keep one typed value per row, so normally two of the last three are
+		// null. A row stored earlier with more than one value still needs all of them here.
 		return new Key(new Object[] {responsibilityId, respApplicationId, attributeCode, attributeApplicationId, varchar2Value, dateValue, numberValue});
 	}
 }
